The PIR camera list builds preview URLs by gluing the server's preview path onto a hand-formatted "scheme://host:port" string. That only works when the path starts with a slash. A path without one runs straight into the port number. A full URL from the server ends up appended after our own origin. An IPv6 host comes out without brackets, and an empty path turns into the server root. Previews should resolve to well-formed URLs in all of these cases. A blank or unusable path should mean no preview, not a broken link.

Today the response handler takes the request URL, splits it into scheme, host and port, and formats them with "%s://%s:%d" into a serverUrl string. Then, for each raw camera, it builds the preview as serverUrl + rawCamera.preview_path whenever the path is non-null. This is plain string concatenation. It bakes in the assumption that every preview path the server sends is a root-relative path with a leading slash. Nothing checks that assumption. Any other shape gives a string that is not a usable URL, and that string goes straight into the PirCamera.

Take a relative path like "previews/1.jpg" from a server on https's default port. The present code gives "https://" plus the host plus ":443previews/1.jpg". The port and path run together, so that URL points nowhere.

If the server sends a complete "https://..." address, perhaps because previews live on a different host, the result is our origin with the whole second URL glued after it.

An empty string gives "https://" plus the host plus ":443". That is the server root, so the image view is asked to load the API host's root as a picture.

The format string also handles IPv6 badly. HttpUrl.host() returns an IPv6 literal without brackets. "%s://%s:%d" therefore yields something like "https://::1:443", which cannot be parsed back, because the colons of the address and the port separator blur together.

A smaller issue comes from url.port(). It always returns a number, even for the scheme's default port, so every preview URL carries an explicit ":443" or ":80". That is harmless, but it shows that the string is built by hand rather than by the URL type the file already imports.

The cause of all of this is the same. The code treats URLs as strings, when okhttp's HttpUrl already knows how to resolve a reference against a base. HttpUrl.resolve(String) follows the usual relative-reference rules. A path starting with a slash replaces the base path. A path without one is joined relative to the base's directory. A reference starting with two slashes keeps the base's scheme and takes its own host. A full http or https URL is taken as is. Anything that is not a valid http or https reference gives null. Serializing the result with toString() brackets IPv6 hosts and leaves the default port out.

I want to keep the idea in the existing comment that previews resolve against the server origin and not the request path. Resolving straight against call.request().url() would break that, because a relative "previews/1.jpg" would then land under the API path of the cameras call. So I reduce the request URL to an origin first. I take its builder, clear the username and password, set the encoded path to "/", and drop the query and fragment. The old format string never carried credentials, query or fragment, so clearing them keeps the same origin. I also move that reduction into a small static helper, getServerOrigin. The handler then reads as "get origin, resolve each preview", and the origin is computed once per response, before the loop, just as serverUrl was.

The per-camera step goes into a second helper, resolvePreviewUrl, which takes the origin and the raw path. Null still gives null, as before. I also trim the path and treat an empty result as no preview. This matters because resolve("") returns the base itself, which would bring back the server-root problem. A reference that resolve rejects, such as one with an unsupported scheme, also gives null rather than a made-up string. A null preview was already a state PirCamera received for cameras without a preview_path, so it is probably handled downstream. That is safer than passing on a URL that can never load.

I considered a smaller fix: prefix a slash when it is missing and skip the prefix when the path already starts with "http". That special-cases two shapes and still leaves protocol-relative references, "../" segments, IPv6 hosts and stray whitespace wrong. The file already imports HttpUrl and already reads the request URL through it, so using its resolver costs no new dependency and covers the cases the standard way.

Callers should see a few changes, and the file's header comment needs to say so. Relative paths with or without a leading slash now resolve to a clean URL under the origin. Full http or https URLs from the server are used unchanged, even when they name another host. Blank and unparseable paths give a null preview. The default port no longer appears in the string, so the common case "/previews/1.jpg" on https's default port changes from "https://" plus the host plus ":443/previews/1.jpg" to "https://" plus the host plus "/previews/1.jpg". That is the same resource in canonical form. A non-default port such as 8443 still appears, because HttpUrl keeps it. The comment above the origin computation still holds with slightly adjusted wording.

Everything else stays as it is. The constructor signature does not change, so the places that construct the loader with a VellenexService and a VideoSharingProvider compile and behave as before. The unsuccessful and failure paths still report null. The list is still wrapped read-only. Status mapping is untouched, and cameras keep the server's order. Each PirCamera still gets location, zone, timestamp, status, partitions, the sharing provider and a null navigation manager. Only the preview argument is computed differently. Resolution works on the already reduced origin, so a request carrying a query string or an API path cannot leak into a preview.

A test should pin down each path shape against a fixed origin. Given an https origin on the default port, "/previews/1.jpg" and "previews/1.jpg" should both give the origin followed by "/previews/1.jpg". A full "https://..." value should come back identical. A value beginning with "//" should take the origin's https scheme. "" and "   " should give null, and so should a non-http scheme. An origin on a non-default port should keep that port, and an IPv6 origin should come back bracketed. The origin helper itself deserves a case: a request URL with a path, a query and userinfo should reduce to just scheme, host, port and "/". Both helpers are private static, so the checks probably have to go through a mocked cameras response, or the helpers need widening to package scope for the test.

@@ -1,8 +1,10 @@
 /*
  * Loads every PIR camera the service lists and builds a PirCamera for each. Each camera gets its
  * own partitions and a status mapped from the server's pre-enroll flag and video process state. No
- * navigation manager is passed, so VOD requests from these cameras do not open a camera view. The
- * result is a read-only list, or null when the call is refused or fails.
+ * navigation manager is passed, so VOD requests from these cameras do not open a camera view.
+ * Preview paths are resolved against the server origin into full URLs; a full http or https URL
+ * from the server is kept, and a blank or unusable path gives no preview. The result is a
+ * read-only list, or null when the call is refused or fails.
  */
 package com.vellenex.visonicalerts.data.cameras.pir;
 
@@ -50,13 +52,12 @@
                     List<com.vellenex.visonicalerts.data.model.Camera> rawCameras = response.body().content;
                     List<com.vellenex.visonicalerts.module.cameras.Camera> cameras = new ArrayList<>();
 
-                    HttpUrl url = call.request().url();
-                    // Only scheme, host and port are kept, so preview paths are resolved against the
-                    // server origin and not the request path.
-                    String serverUrl = String.format("%s://%s:%d", url.scheme(), url.host(), url.port());
+                    // Only scheme, host and port of the request are kept, so preview paths are resolved
+                    // against the server origin and not the request path.
+                    HttpUrl serverOrigin = getServerOrigin(call.request().url());
 
                     for (com.vellenex.visonicalerts.data.model.Camera rawCamera : rawCameras) {
-                        String previewPath = rawCamera.preview_path != null ? serverUrl + rawCamera.preview_path : null;
+                        String previewPath = resolvePreviewUrl(serverOrigin, rawCamera.preview_path);
 
                         // Unlike alarm cameras, these use the server zone and the camera's own
                         // partitions. A null navigation manager means MakeVodCommand will not call
@@ -81,6 +82,21 @@
                 callback.onSuccess(null);
             }
         });
+    }
+
+    /**
+     * Reduces the request URL to its origin: scheme, host and port, with the root path and no
+     * credentials, query or fragment. Preview paths are resolved against this origin so the path
+     * of the cameras request never leaks into them.
+     */
+    private static HttpUrl getServerOrigin(HttpUrl requestUrl) {
+        return requestUrl.newBuilder()
+                .username("")
+                .password("")
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build();
     }
 
     /**
@@ -121,4 +137,26 @@
 
         return cameraStatus;
     }
+
+    /**
+     * Turns the server's preview path into a full URL. A path with or without a leading slash is
+     * taken relative to the server origin, a full http or https URL is kept as it is, and one
+     * starting with two slashes takes the origin's scheme. The default port is left out and IPv6
+     * hosts are bracketed. A null or blank path, or one that cannot be made into a valid http or
+     * https URL, gives null so the camera shows no preview.
+     */
+    private static String resolvePreviewUrl(HttpUrl serverOrigin, String previewPath) {
+        if (previewPath == null) {
+            return null;
+        }
+
+        // Resolving an empty reference would give the origin itself, which is not a preview.
+        String trimmedPath = previewPath.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+
+        HttpUrl previewUrl = serverOrigin.resolve(trimmedPath);
+        return previewUrl != null ? previewUrl.toString() : null;
+    }
 }
